Paging through a mall category can leave the goods grid wrong. A refresh and a load-more can be pending together, and whichever answers last changes the list, so a late page lands behind a freshly replaced list and goods go missing. Two load-more calls in a row append the same page twice. Goods added to the category between pages also show up again.

Each good should be listed once. A refresh should override anything still pending, including late error toasts. Load-more calls made while a page is pending should do nothing, and later pages should continue from the right place.

The grid is fed by two kinds of request. refresh asks for offset 0 with a page size of 10 and its callback replaces the goods. loadMore asks for 10 more from getAdapter().getCount() and its callback appends them. Neither method looks at whether the other, or an earlier call of itself, is still waiting for an answer. Both callbacks are shared fields, so when an answer arrives nothing in it says which request it belongs to or whether the list it was meant for still exists.

The first consequence is a race. Say 20 goods are listed, items 0 to 19, and loadMore asks for offset 20. The user refreshes before that page arrives, and the refresh answers first, so the list becomes items 0 to 9. Then the late page is appended and items 20 to 29 follow directly on item 9. The count is 20 again, so the next loadMore asks for offset 20 and the same ten goods are appended once more. Items 10 to 19 do not appear until another refresh.

The second consequence needs no refresh at all. With 10 goods listed, two quick loadMore calls both read a count of 10 and both ask for items 10 to 19. Both answers are appended, the count reaches 30, and the next request starts at 30, so that page appears twice and items 20 to 29 are skipped. The scrolling view may well suppress such double calls, but that would have to be checked, and the presenter is the one that decides the offset, so it should not depend on it.

Overlapping refreshes are possible too. setMenuVisibility calls reload whenever a resumed page becomes visible, and the first load may still be pending then. The request field is simply overwritten, so the older refresh can no longer be cancelled, and it can replace a list that has already grown past its first page.

The rule I want is that only one page answer is awaited at any time, and a refresh always wins. A refresh starts a new turn: a counter moves on, the requests still held are cancelled, and the new request is marked as pending. A load-more call returns at once while something is pending. Within one turn a load-more can therefore start only after the refresh has answered, which is why a single pending flag is enough and I do not need one per kind.

Cancelling alone is not sufficient. An answer may already be queued for delivery when cancelRequest is called, and I do not want correctness to rest on how the network layer treats that moment. So each request gets its callback wrapped, and the wrapper remembers the turn in which it was made. When an answer arrives for another turn, the wrapper drops it, whether it is a success or a failure. The counter moves before the cancelling, so even a cancel that reports a failure on the spot is recognised as outdated.

I prefer a wrapper to building the two callbacks anew for each request. The existing fields hold the whole handling of results and errors, and that handling is mostly right; it is only called at the wrong time. Wrapping leaves that handling in place and puts the check in one spot instead of repeating it at the top of every success and failure method. It is created as an anonymous ModelCallbacks.ResultCallback, exactly as the fields are, with the same three methods passed on.

Ignoring a load-more call raises the question of whether the view could be left waiting. It should not be. If a load-more is already pending, its own answer calls hideRefreshLayout and setLoadState. If a refresh is pending, its answer does the same on success, and its failure path should settle the view too. The same holds for a load-more that a refresh overrides: its answer is dropped, but the refresh settles the view afterwards. Queuing the ignored call and running it later would be possible, but its reason is gone once the list has been replaced.

The spinner deserves a thought as well. An overridden refresh no longer reaches display.hideLoading, whereas today the older answer hides the spinner while the newer one is still on its way. Now the spinner stays until the refresh that counts has answered, which is the better behaviour. This assumes that showLoading does not count nested calls; the isLoading query suggests as much, but it is worth confirming.

The third cause of repeats is the category itself changing. Suppose 10 goods are listed out of a totalrow of 25 and one new good enters at the top. The page at offset 10 then begins with the good that is already shown last. Today all ten are appended, the count is 20 and one good stands there twice. I filter the arriving page by getId against the goods the adapter holds, so nine are appended and the count is 19.

That filter breaks the idea that the count is the offset. If ten goods entered at the top, the whole next page would be repeats, nothing would be appended, the count would stay at 10 and every further call would ask for the same page again. So I keep the offset separately, as the number of goods the server has handed out since the last refresh. In the example with one new good it is 20, the next request asks for offset 20, and the comparison with a totalrow of 26 still says that more exist. Without repeats, this number and the adapter's count agree, so ordinary paging sends the same offsets as before.

Some paths must keep their present outcome. An empty refresh shows the empty view and leaves the earlier goods in the adapter, so the offset must stay with them and is set only where setGoods is called. A null page still reaches appendGoods as null, because the filter passes it through. The first flag of setLoadState is still taken from the page as it arrived, so a page made up only of repeats does not look like the end of the list. Goods that leave the category between pages can still cause a gap, and offset paging alone cannot detect that.

In destroy I use the same cancelling helper, which skips requests that were never made. I deliberately do not move the turn there: a refresh answer that still arrives after destroy should reach its callback as today, hide the loading indicator and then stop at the isAlive check. The one new dependency is that a request must eventually answer, because one that never does blocks loading more until the next refresh. That seems acceptable, since a refresh is always allowed through.

The fragments call setMallCate and then init, and neither call changes for them. Tests should capture the callbacks handed to the model and answer them by hand. One should refresh while a load-more is pending, deliver the refresh and then the late page, and expect items 0 to 9 with the next offset at 10. Another should call loadMore twice and expect one request. A third should answer with a page whose first good is already listed and expect nine appended and a following offset of 20. A late failure after a refresh should show no toast, and a failed load-more should allow the next one at the same offset.

@@ -2,9 +2,11 @@
  * Lists the goods of one mall category in a paged grid, leaving each subclass to supply the
  * adapter that draws the items. init hands the view the adapter and the column count and registers
  * this class for item taps. The first resume creates the model and loads the first page. Later
- * pages are requested with the adapter's current count as the offset. Two callbacks share the view
- * and adapter: the refresh callback replaces the goods, and the load callback appends them.
- * destroy cancels both requests still held.
+ * pages continue from the number of goods the server has handed out since the last refresh. Two
+ * callbacks share the view and adapter: the refresh callback replaces the goods, and the load
+ * callback appends those not listed yet. Only one page answer is awaited at a time: a refresh
+ * overrides whatever is pending, and a load-more call made meanwhile is ignored. destroy cancels
+ * the requests still held.
  */
 package com.zallalio.ayb.presenter;
 
@@ -24,7 +26,10 @@
 import com.zallalio.ayb.request.BaseRequest;
 import com.zallalio.ayb.view.MallGoodsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MallGoodsList基类
@@ -99,27 +104,67 @@
     public void refresh() {
         // The offset is always 0 and the page size is 10, so a refresh replaces whatever the
         // adapter holds.
-        mRefreshRequest = mallModel.loadGoods(mallCateEntity.code, 0, 10, mRefreshListener);
+        // Anything still pending was asked for the list being replaced, so its answer must no
+        // longer count. The turn moves on before the cancelling, in case that itself answers.
+        mRequestTurn++;
+        cancelPageRequests();
+        mPagePending = true;
+        mRefreshRequest = mallModel.loadGoods(mallCateEntity.code, 0, 10, currentTurnOnly(mRefreshListener));
     }
 
     public void loadMore() {
-        // The offset is the number of goods already shown. With 20 goods loaded, this asks for
-        // items 20 to 29.
-        mLoadmoreRequest = mallModel.loadGoods(mallCateEntity.code, getAdapter().getCount(), 10, mLoadListener);
+        // The pending answer decides where the next page starts, and it also settles the view's
+        // load state, so this call can simply be dropped.
+        if (mPagePending) {
+            return;
+        }
+        mPagePending = true;
+        // The offset counts the goods handed out so far. After 20 of them, this asks for items 20
+        // to 29.
+        mLoadmoreRequest = mallModel.loadGoods(mallCateEntity.code, mNextOffset, 10, currentTurnOnly(mLoadListener));
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        NetworkManager.getInstance().cancelRequest(mRefreshRequest);
-        NetworkManager.getInstance().cancelRequest(mLoadmoreRequest);
-    }
-
-    /**
-     * These are kept only so that destroy can cancel the latest refresh and load-more calls.
+        cancelPageRequests();
+    }
+
+    /**
+     * Cancels the requests still held and lets go of them.
+     */
+    private void cancelPageRequests() {
+        if (mRefreshRequest != null) {
+            NetworkManager.getInstance().cancelRequest(mRefreshRequest);
+            mRefreshRequest = null;
+        }
+        if (mLoadmoreRequest != null) {
+            NetworkManager.getInstance().cancelRequest(mLoadmoreRequest);
+            mLoadmoreRequest = null;
+        }
+    }
+
+    /**
+     * These are kept only so that destroy or a new refresh can cancel the latest refresh and
+     * load-more calls.
      */
     private BaseRequest mRefreshRequest;
     private BaseRequest mLoadmoreRequest;
+
+    /**
+     * Goes up with every refresh. An answer counts only if its request was made in the current
+     * turn.
+     */
+    private int mRequestTurn;
+    /**
+     * True while a page of the current turn is awaited, be it a refresh or a load-more.
+     */
+    private boolean mPagePending;
+    /**
+     * Number of goods the server has handed out for the current list. It can exceed the adapter's
+     * count, because goods that come twice are listed once.
+     */
+    private int mNextOffset;
 
     private ModelCallbacks.ResultCallback mRefreshListener = new ModelCallbacks.ResultCallback() {
         @Override
@@ -144,11 +189,12 @@
             } else {
                 view.showRefreshLayout();
                 getAdapter().setGoods(goods);
+                mNextOffset = goods.size();
             }
 
             // The first flag says the returned page was empty; the second says more exist. With
-            // totalrow 25 and 10 shown, more are available.
-            view.setLoadState(goods == null || goods.isEmpty(), result.getTotalrow() > getAdapter().getCount());
+            // totalrow 25 and 10 handed out, more are available.
+            view.setLoadState(goods == null || goods.isEmpty(), result.getTotalrow() > mNextOffset);
         }
 
         @Override
@@ -176,6 +222,30 @@
 
     };
 
+    /**
+     * Leaves out the goods that are listed already. When new goods enter the category between two
+     * pages, the others move down and the next page begins with some that are shown.
+     */
+    private List<MallGoodsEntity.GoodsEntity> withoutListed(List<MallGoodsEntity.GoodsEntity> goods) {
+        if (goods == null) {
+            return null;
+        }
+        Set<Object> listedIds = new HashSet<Object>();
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            Object item = getAdapter().getItem(i);
+            if (item instanceof MallGoodsEntity.GoodsEntity) {
+                listedIds.add(((MallGoodsEntity.GoodsEntity) item).getId());
+            }
+        }
+        List<MallGoodsEntity.GoodsEntity> unlisted = new ArrayList<MallGoodsEntity.GoodsEntity>();
+        for (MallGoodsEntity.GoodsEntity entity : goods) {
+            if (listedIds.add(entity.getId())) {
+                unlisted.add(entity);
+            }
+        }
+        return unlisted;
+    }
+
     private ModelCallbacks.ResultCallback mLoadListener = new ModelCallbacks.ResultCallback() {
         @Override
         public void onSucceed(Object result) {
@@ -191,10 +261,14 @@
             }
             view.hideRefreshLayout();
             List<MallGoodsEntity.GoodsEntity> goods = result.getGoods();
-            // New goods are appended after the existing ones. The more flag then compares totalrow
-            // with the grown count.
-            getAdapter().appendGoods(goods);
-            view.setLoadState(goods == null || goods.isEmpty(), result.getTotalrow() > getAdapter().getCount());
+            // Goods not listed yet are appended after the existing ones. The offset moves on by the
+            // whole page, so a page full of repeats is not asked for again.
+            getAdapter().appendGoods(withoutListed(goods));
+            if (goods != null) {
+                mNextOffset += goods.size();
+            }
+            // The more flag compares totalrow with the grown offset.
+            view.setLoadState(goods == null || goods.isEmpty(), result.getTotalrow() > mNextOffset);
         }
 
         @Override
@@ -214,6 +288,47 @@
 
         }
     };
+
+    /**
+     * Wraps a listener for one request made in the current turn. Once a refresh has begun a new
+     * turn, the answer is dropped, whether it succeeded or failed.
+     */
+    private ModelCallbacks.ResultCallback currentTurnOnly(final ModelCallbacks.ResultCallback listener) {
+        final int turn = mRequestTurn;
+        return new ModelCallbacks.ResultCallback() {
+            @Override
+            public void onSucceed(Object result) {
+                if (endRequest(turn)) {
+                    listener.onSucceed(result);
+                }
+            }
+
+            @Override
+            public void onFailed(NetworkManager.ErrorInfo errorInfo) {
+                if (endRequest(turn)) {
+                    listener.onFailed(errorInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorId, String errorMsg) {
+                if (endRequest(turn)) {
+                    listener.onFailed(errorId, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns whether an answer from the given turn still counts, and if so allows the next page.
+     */
+    private boolean endRequest(int turn) {
+        if (turn != mRequestTurn) {
+            return false;
+        }
+        mPagePending = false;
+        return true;
+    }
 
     /**
      * 用于fragment的的懒加载
